The meter's needle can't be styled. It is always a black line 5 pixels wide, whatever colours and stroke widths are set for the arcs. On a dark screen, or next to a thick custom arc, it either disappears or looks out of proportion. Some screens only want the coloured arc and no needle at all, and there is no way to turn it off. Callers should be able to set the needle colour and thickness, read both back, and hide or show the needle. The view should look the same as today unless a caller changes something.

The needle is drawn by `drawLine`. Every time it runs, it builds a new `Paint` named `mPaintCircle` with a stroke width of 5, `Color.BLACK` and `Paint.Style.FILL_AND_STROKE`. It then draws one segment from the inner radius to the outer radius at the current angle. `onDraw` always ends by calling `drawLine(canvas)`, so the needle is drawn on every frame. None of those three values comes from a field, so no setter or styled attribute can reach them.

Both arcs work differently. Their colours and widths live in fields (`color_2`, `strokeWidth`, `backgroundColor`, `backgroundStrokeWidth`). Those fields feed paints built once in `init()` through `initForegroundColor` and `initBackgroundColor`. Public setters such as `setProgressColor`, `setBackgroundColor` and `setWidthProgressBackground` update both the field and the paint. The needle is the only part of the meter outside that pattern. That is the gap: a caller can restyle the whole meter except the one element that points at the value.

I want the needle to follow the same pattern. Three fields hold its state: `needleColor`, which defaults to `Color.BLACK`, `needleWidth`, which defaults to 5, and `needleVisible`, which defaults to true. A private `needlePaint` is built once by a new `initNeedlePaint` method. `init()` calls that method right after `initBackgroundColor()`. `drawLine` then uses `needlePaint` in place of the per-frame `mPaintCircle`, and the four lines that built that local paint go away. The defaults are exactly the old literals, and the style stays `FILL_AND_STROKE`. `initNeedlePaint` uses a plain `new Paint()` with no anti-alias flag, as the old code did. With no caller involvement, every pixel of the needle comes out as before.

I considered a lighter option: keep the local paint in `drawLine` and just read the new fields into it each frame. That would work, but it would leave the needle as the one element that allocates a `Paint` on every draw. The arcs' paints are fields that setters mutate, so the needle setters have nothing to mirror if the needle works another way. A field paint also lets the setters change it directly and then call `invalidate()`, the way `setProgressColor` does. Dropping the per-frame allocation is a side effect, not the goal, but it comes for free once the paint is a field.

Field initialisation order matters here. `needleColor`, `needleWidth` and `needleVisible` have initialisers, so they already hold their defaults when any constructor body runs. All three constructors call `init()`, so `needlePaint` exists before the first `onDraw`. The two-argument constructor calls `initTypedArray` before `init()` so the arc paints pick up styled values. I am not adding styled attributes for the needle, because that would need new entries in the styleable declaration, which lives outside this class. The needle is therefore configured only through setters, and ordering against `initTypedArray` is not a concern.

The public surface is three setter and getter pairs: `setNeedleColor`/`getNeedleColor`, `setNeedleWidth`/`getNeedleWidth` and `setNeedleVisible`/`isNeedleVisible`. Each setter stores the field, pushes the value into `needlePaint` where there is one, and calls `invalidate()`. I am not copying the `requestLayout()` calls that `setProgressColor` and `setBackgroundColor` make. The needle's colour, thickness and visibility have no effect on `onMeasure`, which sizes the view from the measure spec alone. A relayout would cost work for nothing.

I am also not copying `setColor`, which updates the paint but skips `invalidate()`, so its change only shows on the next redraw. For the needle, the new value should appear immediately.

Visibility is handled in `onDraw`. The bare `drawLine(canvas)` call becomes a call guarded by `if (needleVisible)`. I put the check at the call site, not inside `drawLine`, so a hidden needle also skips the trigonometry and the `Log.v` call in that method. The arcs and the `angle` computation before the call are untouched. `angle` is still assigned on every frame whether or not the needle shows, so anything reading the field sees the same value either way.

For the width, a negative stroke width has no sensible meaning for `Paint`. `setNeedleWidth` ignores negative values and keeps the current width, in line with this view's habit of adjusting bad input quietly instead of throwing. `setProgressInView`, for example, clamps rather than rejects. Zero is allowed, because `Paint` treats a zero stroke width as a hairline, which is a legitimate thin needle. There is no upper bound. A very wide needle simply overlaps the arc, just as a large `setWidthProgressBackground` value thickens the track.

Here is the default case as an example. With the fields untouched and progress 50 against a maximum of 100, `onDraw` computes an `angle` of 90. `drawLine` then draws from the inner radius to the outer radius at (90 + 180) degrees, pointing straight up. Today that uses a fresh paint of width 5, black, `FILL_AND_STROKE`. After the change, `needlePaint` carries the same width 5, the same black and the same style, so the needle is identical. The logged values do not change either, because the geometry code in `drawLine` is unchanged.

A second example: a caller on a dark theme calls `setNeedleColor(Color.WHITE)` and `setNeedleWidth(8)`, with progress at 100. Today the caller has no such calls, and the needle stays a 5-pixel black line, drawn over the green arc at 360 degrees, pointing right. After the change, the needle at the same position is white and 8 pixels thick. It appears on the frame after the setters run, because each setter invalidates. If the same caller later calls `setNeedleVisible(false)`, the grey track and the green progress arc still draw, but no line crosses them.

I also have to make sure nothing a caller uses today changes meaning. `setProgress`, which `ObjectAnimator` finds by reflection, is not touched. The listener callbacks, the colour thresholds in `setProgressInView` and the measurement logic are unchanged too. The new methods use new names that clash with nothing on `View`. In particular, `setNeedleColor` avoids the trap `setBackgroundColor` falls into here, where it overrides a platform method with a different meaning. The comment "Draws the needle as a line rotated to the current arc angle" stays true. I am adding a short comment in `onDraw` noting that the needle is optional, plus a doc comment on the new fields stating the black, 5-pixel defaults, so the defaults are recorded where they now live.

Tests should pin down four things. First, a freshly constructed view reports `getNeedleColor()` as `Color.BLACK`, `getNeedleWidth()` as 5 and `isNeedleVisible()` as true, which guards the promise that the look does not change. Second, after `setNeedleColor` and `setNeedleWidth`, the getters return the new values. Third, `setNeedleWidth(-1)` leaves the width at its previous value, while `setNeedleWidth(0)` is accepted. Fourth, with the needle hidden, drawing onto a mock or recording `Canvas` produces the two `drawArc` calls and no `drawLine` call. With it visible, exactly one `drawLine` call is made, and its paint has the configured colour and stroke width.

@@ -40,6 +40,13 @@
     private ObjectAnimator objAnimator;
     private OnProgressViewListener listenr;
     private RectF oval;
+    /**
+     * Needle appearance. The defaults give a black needle 5 pixels wide, drawn on every frame.
+     */
+    protected int needleColor = Color.BLACK;
+    protected float needleWidth = 5;
+    protected boolean needleVisible = true;
+    private Paint needlePaint;
 
     public FNMeterProgressBar(Context context) {
         super(context);
@@ -74,6 +81,7 @@
         oval = new RectF();
         initForegroundColor();
         initBackgroundColor();
+        initNeedlePaint();
     }
 
     /**
@@ -101,15 +109,14 @@
         // 180 / 100 = 66 degrees, not 66.6.
         angle = progress * START_ANGLE / maximum_progress;
         canvas.drawArc(oval, START_ANGLE, angle, false, foregroundPaint);
-        drawLine(canvas);
+        // The needle is optional; the arcs alone still show the value.
+        if (needleVisible) {
+            drawLine(canvas);
+        }
     }
 
     // Draws the needle as a line rotated to the current arc angle
     private void drawLine(Canvas canvas) {
-        Paint mPaintCircle = new Paint();
-        mPaintCircle.setStrokeWidth(5);
-        mPaintCircle.setColor(Color.BLACK);
-        mPaintCircle.setStyle(Paint.Style.FILL_AND_STROKE);
         float centerX = oval.centerX();
         float centerY = oval.centerY();
 
@@ -131,7 +138,7 @@
 
         Log.v("padding", centerX + "  " + centerY + "  " + x1 + "  " + y1 + "  " + canvas + "  " + finalAngle + "  " + X + "  " + Math.cos(finalAngle) + "  " + Math.sin(finalAngle));
 
-        canvas.drawLine(x, y, x1, y1, mPaintCircle);
+        canvas.drawLine(x, y, x1, y1, needlePaint);
     }
 
     @Override
@@ -279,6 +286,66 @@
     }
 
     /**
+     * Init needle properties
+     */
+    protected void initNeedlePaint() {
+        needlePaint = new Paint();
+        needlePaint.setStrokeWidth(needleWidth);
+        needlePaint.setColor(needleColor);
+        needlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * @return current needle color
+     */
+    public int getNeedleColor() {
+        return needleColor;
+    }
+
+    /**
+     * @param color set needle color in view
+     */
+    public void setNeedleColor(final int color) {
+        this.needleColor = color;
+        needlePaint.setColor(needleColor);
+        invalidate();
+    }
+
+    /**
+     * @return current needle width
+     */
+    public float getNeedleWidth() {
+        return needleWidth;
+    }
+
+    /**
+     * @param width set needle width in view, 0 draws a hairline
+     */
+    public void setNeedleWidth(final float width) {
+        // A negative width is ignored and the current width is kept.
+        if (width < 0)
+            return;
+        this.needleWidth = width;
+        needlePaint.setStrokeWidth(needleWidth);
+        invalidate();
+    }
+
+    /**
+     * @return whether the needle is drawn
+     */
+    public boolean isNeedleVisible() {
+        return needleVisible;
+    }
+
+    /**
+     * @param visible show or hide the needle, the arcs are always drawn
+     */
+    public void setNeedleVisible(final boolean visible) {
+        this.needleVisible = visible;
+        invalidate();
+    }
+
+    /**
      * @return current color on view progress
      */
     public int getColor() {
